Syncing a user's tasks can leave the local task table half-written. The sync first deletes the user's synced tasks and then stores the server's tasks one at a time. If any write fails partway, the deleted tasks are already gone and only some of the new ones exist. The callback reports 0, but the task list stays incomplete until a later sync succeeds.

A sync should either apply completely or leave the stored tasks exactly as they were. A failure should still be reported as 0. Successful syncs should keep today's outcome.

The sync runs like this. `doWhenComplete` parses the reply. When the list is non-empty, it sets `flag = 1`, calls `updateGdpmQpiProject(list)` and hands `flag` to the callback. `updateGdpmQpiProject` then does its work in three steps:

- It loads the current user's rows with `sysFlag` "1" through `findGdpmQpiProjectIsSys` and deletes them one by one.
- It loads the user's remaining rows through `findGdpmQpiProjectAll` to build a map of surviving ids.
- It creates every incoming row whose id is not in that map.

All of this sits in one try block. Its catch prints the stack trace and lowers the shared `flag` to 0.

Nothing ties those statements together. Each `delete` and `create` commits on its own, so an exception in the middle leaves the earlier work in place. The catch only changes the number the callback receives, not the data.

There is a quieter form of the same problem. `findGdpmQpiProjectIsSys` and `findGdpmQpiProjectAll` catch their own `SQLException` and return an empty list. If the first query fails, nothing is deleted, and the old synced rows stay in the id map and block the incoming rows with the same id. If the second fails, the id map is empty, so surviving unsynced rows no longer block incoming rows with the same id, and the creates collide with them. Those helpers are right for screens that only want a list. They are wrong inside a write that has to know whether its reads worked.

Here is a concrete case. Stored are A with `sysFlag` 1 and B with `sysFlag` 0, and the reply is A, B, C.

- Today, A is deleted first. Suppose the create of A fails, for example because `id` is probably the table's key and a row with that id exists under another user. The loop stops, C is never stored, and the table holds only B. The callback receives 0, yet A has vanished from the user's task list.
- With the new code, the same failure rolls everything back. The table still holds A (synced) and B (unsynced), and the callback receives 0.

The successful path does not change. A is deleted and recreated from the reply, B stays as stored, C is added, and the callback receives 1.

The fix is to run the delete, the id lookup and the creates as one unit of work, using the transaction support ORMLite already provides. I will call `TransactionManager.callInTransaction` with the connection source from `gdpmQpiProjectDaoOpe.getConnectionSource()` and a `Callable` holding the whole update. That method commits when the callable returns and rolls back when it throws. It also wraps any non-SQL exception in a `SQLException`, so the existing `catch (SQLException e)` still covers everything.

I considered `callBatchTasks` on the dao, which on this platform probably also runs in a transaction. But its rollback behaviour depends on the database type. `callInTransaction` states rollback as its contract, so it is the better choice.

Inside the transaction I will not reuse the public find methods, because they swallow errors. Instead I add two private helpers, placed next to the finders they mirror, and both let `SQLException` escape so a failure aborts the transaction:

- One deletes the user's synced rows with a single `DeleteBuilder` statement filtered on `userId` and `sysFlag` "1". This replaces the load-then-delete-each loop. It matches exactly the rows `findGdpmQpiProjectIsSys` returned and does it in one statement instead of one per row.
- The other queries the user's remaining rows and builds the id map. I keep the map raw, as the current code does, so nothing assumes a particular type for `getId()`.

The user id is read from `SPUtils.findUserConfig(...)` once, before the transaction, and captured as a final local. Today it is read again for every created row and inside each finder. Reading it once means the user cannot change in the middle of a sync, and the callable does not keep reaching into app state. It is a `String`, since the request already puts it into a `Map<String,String>`. The list parameter also becomes final so the anonymous callable can use it.

The duplicate handling inside the reply stays as it is. Each created id goes into the map, so a second occurrence of the same id in one reply is skipped. Every created row still gets the current `userId` and `sysFlag` "1" before `create`.

Next is how the result reaches the callback. Today `flag` is set to 1 before the update and lowered from inside the catch. That side effect on a shared field is easy to miss when reading `doWhenComplete`. I will make `updateGdpmQpiProject` return true on commit and false on rollback, and set `flag = updateGdpmQpiProject(list) ? 1 : 0` in the listener. The values the callback sees stay the same:

- 1 when the reply is stored.
- 1 for an empty or missing list.
- 0 for an unparsable reply.
- 0 for a failed request.
- 0 for a failed write.

The only difference is that a 0 from a failed write now means nothing was changed.

The method is private, so changing its return type affects no other class. Callers construct the dao, call `sysGdpmQpiProject()`, the find methods and `updateData`, and read the callback, and none of that changes shape.

Some comments become false with this change and need mending:

- The class header says the update "replaces only rows marked as synced". It now also needs to say this happens in one transaction.
- The field comment on `flag` says `updateGdpmQpiProject` lowers it on failure. That is no longer how it works.
- The inline comments about `sysFlag` "1" rows being deleted, and about surviving ids blocking incoming rows, move into the callable unchanged, including the A, B, C example, which is still accurate.

The public finders stay as they are, empty-list fallback included, because the task screens rely on them returning a list rather than throwing.

There are a few edge cases:

- **Empty reply.** It never reaches the update, so no transaction is opened and the table is untouched, as today.
- **Reply with only ids already held as unsynced rows.** The transaction deletes the synced rows, creates nothing and commits. That matches today's outcome.
- **Error while building the id map.** It now aborts before any create, where today the empty map let creates collide with unsynced rows.

The transaction runs on the same thread `doWhenComplete` already runs on, so threading does not change.

A test should cover these cases:

- Seed A (synced) and B (unsynced) for the current user, plus a conflicting row under another user so that creating A fails. Run the update and assert that the table still holds A with `sysFlag` 1 and B with `sysFlag` 0, and that the callback got 0.
- A successful run with reply A, B, C should leave A recreated from the reply with `sysFlag` 1, B unchanged and C added, with the callback getting 1.
- A reply containing the same new id twice should store it once.
- An empty reply should report 1 and leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Syncs the current user's tasks from the server into the task database and queries them.
  * sysGdpmQpiProject posts the user id, and the listener passes a non-empty reply to
- * updateGdpmQpiProject. That method replaces only rows marked as synced and keeps the rest, and
- * the shared flag is then reported through the CallBack. The find methods filter by current user,
+ * updateGdpmQpiProject. That method replaces only rows marked as synced and keeps the rest, all in
+ * one database transaction, so a failed write leaves the stored tasks exactly as they were. The
+ * outcome is then reported through the CallBack. The find methods filter by current user,
  * by id, by project, or by a map of column values with paging.
  */
 package com.alsavan.DataCollect.Db.dao;
@@ -20,6 +21,8 @@
 import com.alsavan.DataCollect.UserInfo.ContentInfo;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GdpmQpiProjectDao {
 	
@@ -42,8 +46,9 @@
 	private Dao<GdpmQpiProject, Integer> gdpmQpiProjectDaoOpe;
 	
 	/**
-	 * Set by the listener and lowered to 0 by updateGdpmQpiProject when a write fails, before the
-	 * CallBack receives it.
+	 * Set by the listener before the CallBack receives it: 1 when the reply is stored or empty,
+	 * 0 when the request or parsing fails or when the transaction in updateGdpmQpiProject is
+	 * rolled back.
 	 */
 	private int flag = 0;
 	CallBack callBack = null;
@@ -83,8 +88,9 @@
 					// An empty or missing list still reports 1 and changes no stored rows.
 					if(info.getObject()!=null && info.getObject().size()>0){
 						List<GdpmQpiProject> list = info.getObject();
-						flag = 1;
-						updateGdpmQpiProject(list);
+						// The whole reply is written in one transaction; on failure nothing stored
+						// has changed and 0 is reported.
+						flag = updateGdpmQpiProject(list) ? 1 : 0;
 						
 						callBack.callback(flag);
 					}else{
@@ -218,6 +224,19 @@
 	}
 	
 	/**
+	 * 删除指定用户已同步的数据
+	 * Matches the rows findGdpmQpiProjectIsSys returns, in one statement. Errors are thrown, not
+	 * swallowed, so a surrounding transaction can roll back.
+	 * @param userId
+	 * @return number of deleted rows
+	 */
+	private int deleteSysGdpmQpiProject(String userId) throws SQLException {
+		DeleteBuilder<GdpmQpiProject, Integer> db = gdpmQpiProjectDaoOpe.deleteBuilder();
+		db.where().eq("userId", userId).and().eq("sysFlag", "1");
+		return db.delete();
+	}
+	
+	/**
 	 * 查找当前用户的所有数据
 	 * @return ArrayList<GdpmQpiProject>
 	 */
@@ -233,6 +252,22 @@
 	}
 	
 	/**
+	 * 查找指定用户所有数据的id
+	 * Errors are thrown, not swallowed, so a surrounding transaction can roll back instead of
+	 * treating a failed read as an empty table.
+	 * @param userId
+	 * @return map from id to "1"
+	 */
+	private Map findGdpmQpiProjectIds(String userId) throws SQLException {
+		Map m = new HashMap<String,String>();
+		List<GdpmQpiProject> list = gdpmQpiProjectDaoOpe.queryBuilder().where().eq("userId", userId).query();
+		for(GdpmQpiProject gqp : list){
+			m.put(gqp.getId(), "1");
+		}
+		return m;
+	}
+	
+	/**
 	 * 根据projectId查询
 	 * @param projectId
 	 */
@@ -249,39 +284,44 @@
 	
 	/**
 	 * 更新任务表数据
+	 * Deletes the current user's synced rows and stores the reply in one transaction. If any
+	 * statement fails the transaction is rolled back, so the stored tasks stay as they were.
 	 * @param list
-	 */
-	private void updateGdpmQpiProject(List<GdpmQpiProject> list){
-		try {
-			// Only the user's rows with sysFlag "1" are deleted; rows with any other sysFlag
-			// survive the sync.
-			List<GdpmQpiProject> oldList = findGdpmQpiProjectIsSys();
-			for(GdpmQpiProject gp : oldList){
-				gdpmQpiProjectDaoOpe.delete(gp);
-			}
-			
-			List<GdpmQpiProject> allList = findGdpmQpiProjectAll();
-			// Ids of the surviving rows block incoming rows that have the same id. Example: with A
-			// (sysFlag 1) and B (sysFlag 0) stored and a reply of A, B, C, A is deleted and
-			// recreated from the reply, B stays as stored, and C is added.
-			Map m = new HashMap<String,String>();
-			for(GdpmQpiProject gqp : allList){
-				m.put(gqp.getId(), "1");
-			}
-			
-			for(GdpmQpiProject gdpmQpiProjectInfo : list){
-				if(!m.containsKey(gdpmQpiProjectInfo.getId())){
-					gdpmQpiProjectInfo.setUserId(SPUtils.findUserConfig(MyApplication.getmAppContext()).getUserId());
-					// Marks rows that came from the server so the next sync deletes and refreshes
-					// them.
-					gdpmQpiProjectInfo.setSysFlag("1");
-					gdpmQpiProjectDaoOpe.create(gdpmQpiProjectInfo);
-					m.put(gdpmQpiProjectInfo.getId(), "1");
+	 * @return true when the reply is stored, false when the transaction was rolled back
+	 */
+	private boolean updateGdpmQpiProject(final List<GdpmQpiProject> list){
+		final String userId = SPUtils.findUserConfig(MyApplication.getmAppContext()).getUserId();
+		try {
+			TransactionManager.callInTransaction(gdpmQpiProjectDaoOpe.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Only the user's rows with sysFlag "1" are deleted; rows with any other
+					// sysFlag survive the sync.
+					deleteSysGdpmQpiProject(userId);
+					
+					// Ids of the surviving rows block incoming rows that have the same id.
+					// Example: with A (sysFlag 1) and B (sysFlag 0) stored and a reply of A, B, C,
+					// A is deleted and recreated from the reply, B stays as stored, and C is added.
+					Map m = findGdpmQpiProjectIds(userId);
+					
+					for(GdpmQpiProject gdpmQpiProjectInfo : list){
+						if(!m.containsKey(gdpmQpiProjectInfo.getId())){
+							gdpmQpiProjectInfo.setUserId(userId);
+							// Marks rows that came from the server so the next sync deletes and
+							// refreshes them.
+							gdpmQpiProjectInfo.setSysFlag("1");
+							gdpmQpiProjectDaoOpe.create(gdpmQpiProjectInfo);
+							m.put(gdpmQpiProjectInfo.getId(), "1");
+						}
+					}
+					return null;
 				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			flag = 0;
+			});
+			return true;
+		} catch (SQLException e) {
+			// The transaction has been rolled back: no row was deleted or created.
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
